The LIME handler constructs its result objects separately in the success and failure paths. Each path repeats the execution id lookup and the full four-argument construction. The handler should build a LIME result in one place, so the two paths cannot drift apart and no caller-visible output changes.

Today `createSucceededResult` and `createFailedResult` each call `new LIMEExplainabilityResult` directly. Each pulls `request.getExecutionId()` itself and passes a status, a details string and a saliency list. The only real differences between them are the status constant and which of the details or the saliency list is null. Any future change to how a LIME result is tied to its request, such as a different id source or an extra constructor argument, would have to be made twice. It would be easy to update one path and forget the other.

I want a single private static factory that takes the request, the status, the details and the saliency list and does the construction. Both public methods then collapse to one line that only states what differs. I am not pushing the map-to-list conversion into the helper, for example by passing the `Map<String, Saliency>` and converting it inside. That would mean handling a null map for the failure case. It would also silently stop a null success result from throwing, and the comment on `createSucceededResult` documents that throw as intended behaviour, since it fails the future. Keeping `new ArrayList<>(result.values())` in `createSucceededResult` preserves that exactly. `result.values()` is still evaluated before the helper is reached.

The helper's saliency parameter is a `List<Saliency>`, so `java.util.List` needs importing. The diamond in `new ArrayList<>(result.values())` then infers `Saliency`. That matches what the constructor probably accepts today, since the current code already passes a list built from those values. The comments on both public methods stay true and need no mending.

Behaviour should be identical, and a test should pin both paths. A request with execution id "e1" and a throwable with message "boom" gives a result with id "e1", status FAILED, details "boom" and a null saliency list, before and after. A success with a map holding one saliency `s` under key "out" gives id "e1", SUCCEEDED, null details and a list containing just `s`. A null success result still throws from `createSucceededResult`.

@@ -8,6 +8,7 @@
 package org.kie.kogito.explainability.handlers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -66,8 +67,7 @@
         // The map keys are dropped, and the list holds the values in the map's iteration order; a
         // null result makes this throw, which fails the future returned by the default
         // explainAsync.
-        return new LIMEExplainabilityResult(request.getExecutionId(), BaseExplainabilityResult.Status.SUCCEEDED, null,
-                new ArrayList<>(result.values()));
+        return createResult(request, BaseExplainabilityResult.Status.SUCCEEDED, null, new ArrayList<>(result.values()));
     }
 
     @Override
@@ -81,7 +81,12 @@
     public BaseExplainabilityResult createFailedResult(LIMEExplainabilityRequest request, Throwable throwable) {
         // On failure the saliency list is null, and the details are the message of the cause,
         // which the default explainAsync unwraps from a CompletionException.
-        return new LIMEExplainabilityResult(request.getExecutionId(), BaseExplainabilityResult.Status.FAILED,
-                throwable.getMessage(), null);
+        return createResult(request, BaseExplainabilityResult.Status.FAILED, throwable.getMessage(), null);
+    }
+
+    private static BaseExplainabilityResult createResult(LIMEExplainabilityRequest request,
+            BaseExplainabilityResult.Status status, String details, List<Saliency> saliencies) {
+        // Single place where a LIME result is tied to the execution id of its request.
+        return new LIMEExplainabilityResult(request.getExecutionId(), status, details, saliencies);
     }
 }
